SID listeners registered through SznStats before withClients has run are silently lost. They are never attached to the core, so they get no callbacks even after initialization, and the caller has no sign of it. Registration order during app startup should not matter. A listener added early should be registered when the first withClients call creates the core, in the order of adding, and only once if the same one was added repeatedly. Removing it before initialization must cancel that registration. Early listeners are strongly referenced until then. Logging calls and setters before initialization keep doing nothing.

Today addSidListener is a single safe call on sznStats. That field is null until the first withClients call, so an early registration evaluates to null and the listener is forgotten. The comment in the method admits this. Nothing is returned or thrown, so a caller cannot tell a successful registration from a lost one. MainActivity adds and removes itself as a listener, so whether it hears about SID changes depends on whether initialization has already happened by then.

A lost listener is worse than a lost setter value, because a listener is an ongoing subscription. A single call made too early costs every later callback, not just one. Throwing before initialization, as deviceInfo, sid and config do, would expose the mistake, but it would break callers that are harmless today. Holding the listeners in the facade keeps the signatures unchanged and makes the early call do what it appears to do. I leave logging and setters alone, since replaying old events or values is a different question, and the class comment should describe listeners as the exception.

The core is created and assigned inside synchronized(this), so the same lock is the natural guard for a list of waiting listeners. In addSidListener I first read the volatile field, and when it is null I read it again under the lock. If the core is still missing, the listener goes into the list. If another thread has created the core in the meantime, the listener goes straight to that core. Without the second read, a listener could land in the list just after it had been emptied and wait there forever.

In withClients I assign sznStats before handing over the waiting listeners. I do not know from here whether the core calls a listener synchronously during registration. If it does, a callback that reads SznStats.sid would hit the uninitialized exception unless the field is already set. I take listeners out one at a time instead of iterating, because a callback on the same thread may remove another waiting listener. That would break an iterator, and with a copied list the removed listener would still be registered.

Assigning the field first opens a gap that removeSidListener has to respect. Another thread could see the core, ask it to remove a listener it does not have yet, and then the handover would register that listener anyway. So removal always takes the lock, drops the listener from the waiting list and reads the field there. Another thread therefore waits until the handover is finished. The call into the core happens after the lock is released, so this method does not hold the facade's lock while running core code.

Take one listener added before withClients. Under the present lines the call does nothing, and after initialization the core has received zero registrations. Under the new lines the waiting list holds one entry, withClients passes it to the core, and the list is empty again. Now take the calls add A, add A, add B, remove A, all before initialization. Today none of them has any effect. With the change the list goes through A, then A, then A and B, and ends as B alone, so the core receives exactly one registration, for B.

Holding each listener only once is deliberate: a single early removal then always cancels the registration. The cost of holding listeners is a strong reference, which matters for an Activity if withClients never runs. A caller that pairs adding with removing, as MainActivity can, releases it, and the method comment should say so. Once the core exists, adding still goes directly to it, and duplicates are handled as the core handles them now.

Tests should pin down that an early listener gets a callback after initialization, that several are registered in order, that an early duplicate is registered once, and that an early removal prevents registration. A callback that removes a later waiting listener deserves a case too. It still has to be checked whether the core repeats an already known SID to a new listener, because the facade only guarantees registration, not replay of earlier changes.

@@ -10,7 +10,8 @@
 
 /**
  * Static facade over one SznStatsCore. Before withClients, logging calls and setters do nothing,
- * most getters return placeholders, and deviceInfo, sid and config throw.
+ * most getters return placeholders, and deviceInfo, sid and config throw. SID listeners are the
+ * exception: they are held and registered as soon as the core exists.
  */
 object SznStats {
 
@@ -24,6 +25,12 @@
      */
     @Volatile
     private var sznStats: SznStatsCore? = null
+
+    /**
+     * SID listeners added before the first withClients call, in the order of adding.
+     * Guarded by the lock on this object. withClients empties it when it creates the core.
+     */
+    private val pendingSidListeners = mutableListOf<SIDListener>()
 
     var euconsent: String?
         get() = sznStats?.euconsent
@@ -159,7 +166,12 @@
             else -> synchronized(this) {
                 // The application context is used, so no Activity is held for the app's lifetime.
                 sznStats ?: SznStatsCore(context.applicationContext as Application, sznStatsConfig, clients).apply {
+                    // Set before the handover, so a listener called during it can already use SznStats.
                     sznStats = this
+                    // Taken out one by one, as a listener may remove another waiting one.
+                    while (pendingSidListeners.isNotEmpty()) {
+                        this.addSidListener(pendingSidListeners.removeAt(0))
+                    }
                 }
             }
         }
@@ -245,20 +257,34 @@
     }
 
     /**
-     * Adds listener to listen for changes of SID.
+     * Adds listener to listen for changes of SID. Before initialization the listener is held, once
+     * even if added repeatedly, and registered by the first withClients call. It is strongly
+     * referenced until then, so remove it when it is no longer needed.
      *
      * @param listener
      */
     fun addSidListener(listener: SIDListener) {
-        // Listeners added before initialization are not kept and get no callbacks.
-        sznStats?.addSidListener(listener)
+        val core = sznStats ?: synchronized(this) {
+            // Checked again under the lock, withClients may have created the core meanwhile.
+            if (sznStats == null && listener !in pendingSidListeners) {
+                pendingSidListeners.add(listener)
+            }
+            sznStats
+        }
+        core?.addSidListener(listener)
     }
 
     /**
      * Removes listener from collection so that it does not listen for changes anymore, e.g.
-     * `SznStats.removeSidListener(sidlistener)`
+     * `SznStats.removeSidListener(sidlistener)`. Before initialization it cancels the registration
+     * of a listener that is still waiting for the core.
      */
     fun removeSidListener(listener: SIDListener) {
-        sznStats?.removeSidListener(listener)
+        // Always locks, so that a handover running in withClients on another thread ends first.
+        val core = synchronized(this) {
+            pendingSidListeners.remove(listener)
+            sznStats
+        }
+        core?.removeSidListener(listener)
     }
 }
